An iksula_addons row can quietly carry bad data, and nothing in the holder helps anyone notice. The constructor takes thirteen arguments in an order unlike the fields, so swapped ints or Strings compile fine. The stored total is never checked against quantity times unit cost. Fields the add-on list dereferences without checking can be null. When a row looks wrong in the app, there is no quick way to log what it holds and what is off about it. We want a readable per-row diagnostic report. It must not change stored values, the constructor or the accessors.

The class is a plain holder. Every field is filled either through a setter or through the thirteen-argument constructor, and nothing is ever checked. The comments already admit the two weak spots. The constructor order puts place_id before plu and interleaves quantity, total_addon_cost and addon_cost with type, so a caller who shifts one argument still compiles. And total_addon_cost is stored as given, so setQuantity leaves it stale until someone also sets the total. Both problems are silent. The object never says that something is off, and a log line built from the getters would have to be assembled by hand at every call site.

The data flows into places that are unforgiving. The add-on list adapter calls addon.getType().equalsIgnoreCase("Bus"), addon.getImg_url().length() and Html.fromHtml(addon.getDescription()). It passes "" + addon.getPlace_id() to a place-name lookup. The insert path writes quantity and total_addon_cost straight into the table. The activity builds these objects with the long constructor. A null type or img_url surfaces as a crash far from where the row was built. A place_id and plu that were swapped surface only as a missing place name. A stale total surfaces as a wrong price. None of these point back at the row.

What I want is diagnostics that belong to this row's own meaning, not a generic dump. The checks follow what the field comments and the callers already imply. Quantity and addon_cost should not be negative. total_addon_cost should equal quantity times addon_cost. type, title and plu should be present. place_id should be a run of digits, because the sibling city and location holders keep it as an int. description and img_url should not be null, because callers dereference them.

I will add one method, getConsistencyProblems(), that returns a List<String> with one message per finding in a fixed order, and an empty list when nothing is found. isConsistent() is a convenience over it. describeForLog() gives a single line carrying the identifying and pricing fields, followed by the problem list when the list is not empty. Nothing is corrected or thrown. The point is to make the row explain itself in a log or bug report, not to change how rows are stored or read.

The other option is to validate inside the constructor and setters, throwing or logging there. I reject that for three reasons. Callers that pass today's values must keep working. The cursor-reading path fills fields one setter at a time, so intermediate states, such as quantity set before total_addon_cost, are legitimately inconsistent for a moment. And the holder has no logger of its own; the file imports nothing and uses no logging library. Returning strings leaves the choice of where and how to log to the Android-side callers, and needs only java.util.ArrayList and java.util.List. That also lets me write the field and accessor comments honestly: the setters still store what they are given, and the mismatch is merely reported.

For the total check I multiply in long: (long) quantity * addon_cost. Two large ints could otherwise overflow and produce a false match or a false mismatch. The message shows all four numbers, so a reader can tell whether the total, the count or the unit price is the stale one. For example, quantity 2, addon_cost 150 and total_addon_cost 150 gives today a row that silently stores 150. Under the new method it reports "total_addon_cost 150 differs from quantity 2 x addon_cost 150 = 300". Quantity 0 with both costs 0 yields no total message. So does quantity 3, addon_cost 100, total 300.

For the swapped-argument case, the constructor's comment warns that plu comes last, after place_id. If a caller passes "A12" where place_id belongs and a numeric string where plu belongs, both are Strings and it compiles. Today the object just holds place_id "A12". The new check trims the value and flags it as not numeric, quoting the raw value: place_id is not numeric: "A12". The quotes matter, because stray whitespace or an empty-looking code is then visible. A blank or null place_id gets its own "missing" message instead, so the digit test never runs on null or on an empty string.

A blank helper treats null and whitespace-only strings alike for type, title, plu and place_id. Those are identifiers or labels where an empty value is as useless as none. For description and img_url I only flag null. An empty description is harmless to Html.fromHtml. An empty img_url is exactly what the adapter's length() > 0 test already handles, whereas null would throw there.

describeForLog() deliberately leaves out description and img_url. Description may hold a long HTML fragment, and the URL adds little when tracing a pricing or identity problem. Their nullness is still reported through the problem list. The line starts with TableName(), so it reads as iksula_addons{...} and is easy to grep among other tables' output. Fields are appended with StringBuilder.append, which prints null as "null". So describing a half-filled row never throws, which matters because the method is most useful precisely on broken rows.

I keep every existing name and signature. get_id, getPLU and setPLU with their capitals, the constructor's argument order, and TableName stay untouched. The insert code and the adapter see exactly the same values as before. No stored format changes, since the new methods read fields and never write them. The only caller-visible difference is three new public methods.

Comments have to stay true. The file header says the cost and quantity fields are never recomputed. That remains true, and I extend it to say that mismatches are reported rather than fixed. The total_addon_cost field comment and the setQuantity comment gain a pointer to the report. The constructor comment, which warns that misplaced ints or Strings still compile, now notes which misplacements the report can catch. The report catches a non-numeric place_id, blank required strings and an inconsistent total. It does not catch two ints swapped into equally plausible values, and I do not claim more than that. The place_id field comment gains the reason a non-numeric value is flagged.

The message order is fixed: negatives, total, type, title, plu, place_id, description, img_url. Two logs of the same row then read the same, and a test can compare whole lists.

A test should pin several cases. A default-constructed object reports "type is missing", "title is missing", "plu is missing", "place_id is missing", "description is null" and "img_url is null", but no total message, because 0 times 0 equals 0. A fully filled row with a matching total returns an empty list, and isConsistent() is true. The 2, 150, 150 case yields the exact total message above. A place_id of " 42 " passes, while "A12" fails. Large values such as quantity 100000 and addon_cost 100000 produce the expected product 10000000000 in the message rather than an overflowed int. describeForLog() on a default object must not throw, and it must contain "place_id=null" followed by the problem list.

@@ -1,9 +1,13 @@
 /*
  * A mutable holder for one iksula_addons row. It is filled through setters or through a
  * thirteen-argument constructor whose order differs from the field order. The cost and quantity
- * fields are stored as given and never recomputed from one another.
+ * fields are stored as given and never recomputed from one another; mismatches and other suspect
+ * values are only reported, through getConsistencyProblems() and describeForLog().
  */
 package in.sylanor.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder for one iksula_addons row.
@@ -15,7 +19,8 @@
     private int quantity;
     private String type;
     /**
-     * Stored as given; setting quantity or addon_cost does not update it.
+     * Stored as given; setting quantity or addon_cost does not update it. A value that differs from
+     * quantity times addon_cost is reported by getConsistencyProblems().
      */
     private int total_addon_cost;
     private int addon_cost;
@@ -28,7 +33,8 @@
     private String description;
     private String img_url;
     /**
-     * A String here, while IksulaCityData and IksulaLocationData hold place_id as an int.
+     * A String here, while IksulaCityData and IksulaLocationData hold place_id as an int, so a
+     * value that is not all digits is reported by getConsistencyProblems().
      */
     private String place_id;
 
@@ -38,7 +44,8 @@
     /**
      * The order is title, aid, description, img_url, place_id, then plu last, unlike the field
      * order; quantity, total_addon_cost and addon_cost are interleaved with type, so misplaced
-     * ints or Strings still compile.
+     * ints or Strings still compile. getConsistencyProblems() catches some such mistakes, such as
+     * a non-numeric place_id or a total that does not match quantity times addon_cost.
      */
     public IksulaAddonsData(int _id, int type_id, String currency_code, int quantity, String type, int total_addon_cost, int addon_cost, String title, int aid, String description, String img_url, String place_id, String plu) {
         this._id = _id;
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Changes only the count; total_addon_cost keeps its old value until it is set too.
+     * Changes only the count; total_addon_cost keeps its old value until it is set too, and the
+     * mismatch is reported by getConsistencyProblems() meanwhile.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -169,4 +177,92 @@
     public String TableName() {
         return "iksula_addons";
     }
+
+    /**
+     * Lists what looks wrong with this row, one readable message per problem, in a fixed order.
+     * Nothing is corrected; the list is meant for logs and bug reports. An empty list means no
+     * problem was found.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (quantity < 0) {
+            problems.add("quantity is negative: " + quantity);
+        }
+        if (addon_cost < 0) {
+            problems.add("addon_cost is negative: " + addon_cost);
+        }
+        long expectedTotal = (long) quantity * addon_cost;
+        if (expectedTotal != total_addon_cost) {
+            problems.add("total_addon_cost " + total_addon_cost + " differs from quantity " + quantity
+                    + " x addon_cost " + addon_cost + " = " + expectedTotal);
+        }
+        if (isBlank(type)) {
+            problems.add("type is missing");
+        }
+        if (isBlank(title)) {
+            problems.add("title is missing");
+        }
+        if (isBlank(plu)) {
+            problems.add("plu is missing");
+        }
+        if (isBlank(place_id)) {
+            problems.add("place_id is missing");
+        } else if (!isDigits(place_id.trim())) {
+            problems.add("place_id is not numeric: \"" + place_id + "\"");
+        }
+        if (description == null) {
+            problems.add("description is null");
+        }
+        if (img_url == null) {
+            problems.add("img_url is null");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getConsistencyProblems() finds nothing.
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * One line with the identifying and pricing fields, followed by any consistency problems.
+     * description and img_url are left out to keep the line short. Never throws on a partly
+     * filled row.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TableName())
+                .append("{_id=").append(_id)
+                .append(", aid=").append(aid)
+                .append(", type_id=").append(type_id)
+                .append(", type=").append(type)
+                .append(", title=").append(title)
+                .append(", plu=").append(plu)
+                .append(", place_id=").append(place_id)
+                .append(", quantity=").append(quantity)
+                .append(", addon_cost=").append(addon_cost)
+                .append(", total_addon_cost=").append(total_addon_cost)
+                .append(", currency_code=").append(currency_code)
+                .append('}');
+        List<String> problems = getConsistencyProblems();
+        if (!problems.isEmpty()) {
+            sb.append(" problems: ").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
 }
